The helper has fields for a one-shot start action, a one-shot end action and a hardware-layer swap, but nothing in its API sets them. They only take effect below Jelly Bean, and only after a listener is set through the helper. From Jelly Bean up they are ignored entirely, because the listener is attached directly to the platform animator. Callers need chainable calls that run an action once at the next start, run one once at the next end, and draw the view on a hardware layer during the run. These calls should behave the same on every Android version, with or without a listener.

Today the helper chains duration, delay, interpolator, translationY and alpha onto the view's single ViewPropertyAnimator, and bridges listeners. Three public fields support more than that: endAction, startAction and layerType. The ListenerAdapter reads them. At start it switches the view to LAYER_TYPE_HARDWARE when layerType is above -1 and runs endAction once. At end it restores layerType, resets it to -1 and runs startAction once. The names are swapped against their timing. The field comments say so: endAction "动画开始时执行一次" and startAction "动画结束时执行一次". That swap is part of the existing contract and other code may write those fields, so I keep both names and their meaning as they are.

The gap is in how these fields are reached. setListener2 attaches a ListenerAdapter only in its else branch, below Jelly Bean. From Jelly Bean up it calls applyListener with the caller's listener directly. Nothing then reads the three fields, so a caller who sets startAction and a listener on API 19 never sees the action run. Below Jelly Bean the fields work only if setListener2 was called at some point. A caller who wants only an end action and no listener has no way to get the adapter attached. And no method sets the fields, so callers must poke public fields, which breaks the fluent style of everything else here.

The wanted outcome is three chainable calls: withStartAction2, withEndAction2 and withLayer2. Their names follow the file's habit of a trailing 2 on every wrapper except start5. The platform already has withStartAction, withEndAction and withLayer on ViewPropertyAnimator from Jelly Bean, the same level this file already uses as its dividing line in setListener2. So from Jelly Bean up each new call forwards to the platform through view.animate(), like every other setter here. Below Jelly Bean they fill the existing fields and make sure the adapter is attached. That path is what the adapter was evidently written for.

Another option suggests itself: always attach a ListenerAdapter, on every version, and drive the fields through it. I reject it for two reasons. First, from Jelly Bean up the caller's listener would have to move into the view tag too, and it would pay a tag lookup on every event for no gain. Second, the platform's withLayer and one-shot actions are tied to the animation they were queued with. The adapter only knows about whatever animation fires next on that view. Leaning on the platform where it exists keeps behaviour identical to a plain ViewPropertyAnimator on modern devices. The fields stay what they already are, a compatibility shim.

Below Jelly Bean the mapping has to respect the swapped names. withStartAction2 stores its runnable in endAction, because that is the field the adapter runs in animationStarted. withEndAction2 stores into startAction, which animationEnded runs. withLayer2 records view.getLayerType() into layerType. The adapter then puts the view on a hardware layer at start and restores the recorded type at end. Each of the three then attaches the adapter.

Attaching raises a second problem. setListener2 builds a fresh ListenerAdapter on every call, and the adapter carries state in its ended flag. That flag keeps a repeated end callback below Jelly Bean from running startAction and the tagged listener twice. If withEndAction2 and setListener2 each built their own adapter during one run, the flag would reset mid-animation. So the helper keeps one adapter in a new listenerAdapter field, created on first need. A small attachAdapter method creates it if missing and hands it to applyListener. setListener2's else branch uses the same method instead of new ListenerAdapter(this).

Order of calls matters below Jelly Bean, and it falls out correctly. If setListener2 runs first, the caller's listener sits under tag 2113929216 and the adapter forwards to it. A later withEndAction2 re-attaches the same adapter. The tag is untouched, so the listener still gets its events. If withEndAction2 runs first and setListener2 after, the tag is written and the same adapter is attached again. setListener2(null) below Jelly Bean stores null in the tag and still attaches the adapter, so pending actions still run. From Jelly Bean up, setListener2 and the new calls touch different parts of the platform animator, so they do not interfere.

A first example uses a view whose layer type is LAYER_TYPE_NONE, which is 0, on an API 15 device. Today, setting layerType to 0 by hand without calling setListener2 does nothing, because no adapter is listening. With withLayer2, layerType becomes 0 and the adapter is attached. On start the view goes to LAYER_TYPE_HARDWARE. On end setLayerType(0, null) runs and layerType drops back to -1. A repeated end callback then skips the restore, as the existing comment in animationEnded says.

A second example runs on API 21. A caller sets startAction to a runnable r and calls setListener2(l). Today l is attached directly, r never runs, and it lingers in the field. With withEndAction2(r), the call becomes view.animate().withEndAction(r). The platform runs r once when that animation ends, and l is still notified as before.

Null arguments need a quick check. withStartAction2(null) below Jelly Bean sets endAction to null, which clears a pending start action. From Jelly Bean up it passes null to the platform, which takes the place of any pending start action. Both read as "clear it", which is consistent. When the view has been collected, every new call skips its work and returns this, matching the other setters.

One edge case I leave alone: cancel2 below Jelly Bean. The platform drops actions that were queued but not yet started when cancel() runs. The fields below Jelly Bean keep them until the next animation fires. The adapter cannot tell a pending animation from a running one, so clearing the fields in cancel2 could also drop the end action of a run already in flight. That would be a behaviour change to cancel2 that nobody asked for. The existing public fields always had this property, and I leave it as it is.

Comments need updating too. The file header says only that ListenerAdapter runs the one-shot actions and the layer-type swap below Jelly Bean. It should say that the new calls use the platform from Jelly Bean up and fill the fields below it. The setListener2 javadoc says "a ListenerAdapter bound to this helper is attached instead". That stays true but should say it is the helper's single shared adapter. The ListenerAdapter class comment gains a note that this class attaches it only below Jelly Bean.

Callers who write the public fields directly keep exactly today's behaviour. Nothing about the fields, the tag key 2113929216 or applyListener changes. The only behavioural difference in existing calls is that repeated setListener2 calls below Jelly Bean reuse one adapter, so the ended flag survives across them. That only removes a double end-callback risk.

Tests should pin down a few things. On Jelly Bean and later, each new call forwards to the matching platform method, and the three fields stay untouched. Below Jelly Bean, withStartAction2 fills endAction and withEndAction2 fills startAction, and each runs exactly once across the start and end callbacks. withLayer2 records the previous layer type and restores it at end. Calling setListener2 before or after any of them still delivers every event to the tagged listener through one adapter instance. A collected view makes all three return the same helper without throwing.

@@ -5,7 +5,9 @@
  * animator, so settings accumulate on it until start5 runs. Listeners are bridged from Animator
  * callbacks to ViewAnimationListener. Below Jelly Bean, setListener2 keeps the caller's listener
  * in a view tag and routes events through ListenerAdapter, which also runs the one-shot actions
- * and the layer-type swap.
+ * and the layer-type swap. withStartAction2, withEndAction2 and withLayer2 use the platform
+ * methods from Jelly Bean up and fill in those fields below it, attaching the same adapter, so
+ * the actions and the hardware layer work on every version.
  */
 package unnamed;
 
@@ -44,6 +46,12 @@
      */
     public int layerType = -1;
 
+    /**
+     * Adapter attached below Jelly Bean; created on first need and reused so its ended flag
+     * survives later setListener2, withStartAction2, withEndAction2 or withLayer2 calls.
+     */
+    public ListenerAdapter listenerAdapter = null;
+
     public AnimatorCompat(View view) {
         this.viewRef = new WeakReference<View>(view);
     }
@@ -109,6 +117,74 @@
         return this;
     }
 
+    /**
+     * Runs the action once when the next animation starts. From Jelly Bean up this is the
+     * platform withStartAction; below that the action is stored in endAction, which
+     * ListenerAdapter runs at start, and the adapter is attached. A null action clears it.
+     */
+    public AnimatorCompat withStartAction2(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            } else {
+                this.endAction = runnable;
+                attachAdapter(view);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the action once when the next animation ends. From Jelly Bean up this is the
+     * platform withEndAction; below that the action is stored in startAction, which
+     * ListenerAdapter runs at end, and the adapter is attached. A null action clears it.
+     */
+    public AnimatorCompat withEndAction2(Runnable runnable) {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            } else {
+                this.startAction = runnable;
+                attachAdapter(view);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Draws the view on a hardware layer while the next animation runs and restores its
+     * previous layer type afterwards. From Jelly Bean up this is the platform withLayer; below
+     * that the current layer type is kept in layerType for ListenerAdapter to swap and restore.
+     */
+    public AnimatorCompat withLayer2() {
+        View view = this.viewRef.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                this.layerType = view.getLayerType();
+                attachAdapter(view);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Attaches this helper's single ListenerAdapter, creating it on first use. The caller's
+     * listener, if any, stays under view tag 2113929216 and keeps getting events through it.
+     */
+    public final void attachAdapter(View view) {
+        if (listenerAdapter == null) {
+            listenerAdapter = new ListenerAdapter(this);
+        }
+        applyListener(view, listenerAdapter);
+    }
+
     public void cancel2() {
         View view = this.viewRef.get();
         if (view != null) {
@@ -118,9 +194,9 @@
 
     /**
      * From Jelly Bean up the listener is attached directly. Below that, it is stored under view
-     * tag 2113929216 and a ListenerAdapter bound to this helper is attached instead. The adapter
-     * reads the tag on every event, and the one-shot actions and layer type are handled on that
-     * path.
+     * tag 2113929216 and this helper's single ListenerAdapter is attached instead, the same one
+     * withStartAction2, withEndAction2 and withLayer2 attach. The adapter reads the tag on every
+     * event, and the one-shot actions and layer type are handled on that path.
      */
     public AnimatorCompat setListener2(final ViewAnimationListener listener) {
         View view = this.viewRef.get();
@@ -129,7 +205,7 @@
                 applyListener(view, listener);
             } else {
                 view.setTag(2113929216, listener);
-                applyListener(view, new ListenerAdapter(this));
+                attachAdapter(view);
             }
         }
         return this;
@@ -187,7 +263,9 @@
 
     /**
      * Runs endAction at start and startAction at end, nulling each before it runs so it fires
-     * once, and forwards every event to the listener under view tag 2113929216.
+     * once, and forwards every event to the listener under view tag 2113929216. This helper
+     * attaches it only below Jelly Bean; from Jelly Bean up the platform runs the actions and
+     * the layer itself.
      */
     public static class ListenerAdapter implements ViewAnimationListener {
 
